The frame list can only change its marked frame through a tap. Code that wants to preset, move or clear the mark has to write the public field directly, and nothing redraws the rows, so the padding stays stale until something else refreshes the list. I want a supported way to select a frame, or clear the selection, that updates the rows at once and does not notify the frame listener.

Today `selectedPosition` is a public int that starts at 0, and `onBindViewHolder` compares it with each row's position to choose between padding of 7 and padding of 20. The only code in the adapter that changes it is `onItemClick`. That method stores the position, calls `listener.onFrameSelected`, and then calls `notifyDataSetChanged`, because the comment there says the old selected row is not tracked. In the program, the preview screen assigns `backgroundAdapter.selectedPosition` directly, to both 0 and -1. Such an assignment rebinds nothing. If the rows are already on screen, the old frame keeps its small padding until some other event causes a redraw.

I want a public `setSelectedPosition(int)` that does the full job. It records the old value, stores the new one, and calls `notifyItemChanged` only for the rows whose padding actually changes. It does not call the listener, because a programmatic choice is not a user tap and the listener probably starts work in the activity. I could have the method call `notifyDataSetChanged` as the click handler does now. Since the method already knows the previous index, though, redrawing two rows is enough, and the click handler can use the same method. That also lets me delete the comment about the full redraw, which would otherwise become false. The field stays public and writable, so existing direct assignments still compile and behave as they do now. I will add a note to its doc comment saying that writing it directly redraws nothing.

Edge cases come from the bounds. I treat any negative position, and any position at or beyond `frames.size()`, as "no selection" and store -1. That matches the -1 that callers already use to mean nothing is chosen. If the normalised value equals the current one, the method returns without notifying anything. The old index is only passed to `notifyItemChanged` when it lies inside the current list. The field can hold a stale value after `setFrames` swaps in a shorter list, and in that case there is no row to refresh. The click path keeps its order of effects: the selection is stored before the listener runs, and the listener is still called even when the same row is tapped again. The only difference on a repeat tap is that no rows rebind, which is correct because nothing changed.

Some examples. Take five frames with `selectedPosition` at 0, and the user taps row 3. The current code rebinds all five rows. The new code stores 3 and rebinds rows 0 and 3 only, and the listener still receives 3. Now take five frames with 2 selected, and `setSelectedPosition(-1)` is called. Row 2 rebinds with padding 20 and the field becomes -1. A call with 9 on the same list is handled in exactly the same way.

A test should check these cases: a tap still reports the tapped position; a programmatic call never reaches the listener; out-of-range values end up as -1; and repeating the current value triggers no item change.

@@ -27,7 +27,8 @@
 
     /**
      * Public, so callers can read or preset the choice. The start value of 0 marks the first frame
-     * as chosen before any tap.
+     * as chosen before any tap. Writing the field directly redraws nothing; setSelectedPosition
+     * stores the choice and refreshes the affected rows at once.
      */
     public int selectedPosition = 0;
 
@@ -64,10 +65,30 @@
     }
 
     private void onItemClick(int position, View view) {
+        setSelectedPosition(position);
+        listener.onFrameSelected(position);
+    }
+
+    /**
+     * Marks the frame at position as chosen without reporting it to the frame listener, and
+     * redraws only the rows whose padding changes. A position of -1, or any position outside the
+     * list, clears the mark so that no frame is shown as chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        listener.onFrameSelected(position);
-        // A full redraw is used because the old selected row is not tracked separately.
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < frames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
